Quitting a sect and dissolving one end with the same exit steps, but the code spells them out separately for each case. Keep that exit sequence in one place so the two paths cannot drift apart. Toast texts, navigation and the sticky event must stay as they are.

When a dissolution succeeds, the callback sets operationResultLiveData, shows the toast "成功", navigates to "/live/MainAct" from LibApplication.syncInstance and posts a sticky CustomEvent 45. QuitSectCallback does the same last three steps with the toast "退出成功". Only the text differs, yet the route and the event number are written twice, and a comment in the dissolve path has to say that it matches QuitSectCallback. If someone changes the route or the event in one callback and forgets the other, the two exits silently behave differently.

I want one function that takes the toast message and performs the three steps in their present order. QuitSectCallback is a nested class without the inner modifier, so it has no view model instance on which to call an ordinary member function. Making it inner would allow that, but the callback would then hold the view model, and it could no longer be constructed without one. A private function in a companion object is reachable from both callbacks and avoids this. Reusing QuitSectCallback for dissolution does not fit either, because dissolution also updates operationResultLiveData and shows a different text.

That LiveData assignment stays in the dissolve callback, ahead of the shared call, so observers are still notified before the toast and the navigation. The comment about matching QuitSectCallback loses its purpose once the steps are shared, so it goes. The empty onError in QuitSectCallback stays empty. SectEditHandler calls dissolveSect() on the view model, and that signature does not change.

For a successful dissolution, the present lines give the toast "成功", then the navigation, then sticky event 45; the new lines pass "成功" to the shared function and give the same sequence. A successful quit passes "退出成功" and likewise ends with event 45. A test should pin down the toast text, route and event for each path, and also check that only dissolution sets operationResultLiveData.

@@ -93,12 +93,7 @@
         sectService.requestSectRemoval(params, this, object : ResultCallback<BaseResponse> {
             override fun onResult(bean: BaseResponse) {
                 operationResultLiveData.value = bean
-                ToastUtils.showBottomShortToast("成功")
-
-                // Navigation starts from the application instance, and then sticky event 45 is
-                // posted, matching QuitSectCallback.
-                ARouter.getInstance().build("/live/MainAct").navigation(LibApplication.syncInstance)
-                EventBusUtils.postSticky(CustomEvent<Any>(45))
+                leaveToMain("成功")
             }
 
             override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
@@ -113,13 +108,22 @@
      */
     class QuitSectCallback : ResultCallback<BaseResponse> {
         override fun onResult(result: BaseResponse) {
-            ToastUtils.showBottomShortToast("退出成功")
-
-            ARouter.getInstance().build("/live/MainAct").navigation(LibApplication.syncInstance)
-            EventBusUtils.postSticky(CustomEvent<Any>(45))
+            leaveToMain("退出成功")
         }
 
         override fun onError(code: Long, msg: String?, throwable: Throwable?, extra: String?) {
         }
     }
+
+    companion object {
+        /**
+         * Common end of quitting and dissolving: shows the message, navigates from the application
+         * instance and then posts sticky event 45. It needs no view model instance.
+         */
+        private fun leaveToMain(message: String) {
+            ToastUtils.showBottomShortToast(message)
+            ARouter.getInstance().build("/live/MainAct").navigation(LibApplication.syncInstance)
+            EventBusUtils.postSticky(CustomEvent<Any>(45))
+        }
+    }
 }
